The five table dialogs of the city-war feature (registration, declare war, city choice, member selection and teleport) are each built by their own copy of the same forty-line routine. The copies differ only in layout file, column headers and the arrays shown, yet each repeats the width split, the row filling and the focus setup. Closing is just as scattered: three identical release methods are named after single dialogs but shared across others. I want every table dialog built and closed through one common path, so that adding or adjusting a dialog means describing it rather than copying it, with identical behaviour on screen.

Today initBaoming, initTranse, initXuanzhan, initXuanzhe and initXuanzhe1 each do the same thing. Each creates a GameUI, loads either commList2.bin or commList3.bin, takes the UI_List at id 0 into the list field, and sizes a content grid by listStr1.length and list.getColumn(). Then each sets a title array, computes an equal column width, copies listStr1 to listStr3 into the grid column by column, marks column 0 as not focusable, and finishes with list.init, ui.setFocus, commandType 2 and autoLayout. The only real differences are the layout path, the header strings, how many parallel arrays feed the columns, and that the member list fills its second column with empty strings.

This matters for more than neatness. Every new dialog, or every change to how a table is set up, has to be repeated five times. A slip in one copy, such as a wrong index in the fill loop or a forgotten focusable entry, would only show up in that one dialog. The release methods have the same problem: releaseBaoming, releaseXuanzhan and releaseXuanzhe have identical bodies. releaseXuanzhan even carries a comment explaining that keyTranse uses it too, and keyXuanzhe1 calls releaseXuanzhe. The names no longer say which dialog they belong to.

I am going to add one private builder that takes the layout path, the header strings and one array per column. It does the shared work in the same order the copies do: create the ui, take list, size the grid, set the title, set the widths, fill, set focusable, then init, focus, commandType and autoLayout. Each per-dialog init method then becomes a single call naming its layout, headers and columns. I keep those methods and the init switch as they are, so the dialog ids still map to named methods and their doc comments still describe each dialog.

The column arrays are passed as an array of arrays, for example listStr1 and listStr2 for registration, or listStr1, listStr2 and listStr3 for teleport. The row count is the length of the first column. That matches the present code, which always sizes by listStr1.length, and listStr1 is always the first column. A null entry stands for a column that is shown empty. That covers the member list, whose second column is left blank because drawXuanzhe1 paints the checkbox over it. I prefer this to a flag or a separate method for the member list, because the member list's doc comment already states that its second column is empty, and a null column says exactly that at the call site.

I considered letting each caller build the content grid and pass it in. I decided against it because the grid's width is list.getColumn(), which is only known after the layout has been loaded inside the builder. Passing the parallel arrays keeps the callers free of layout details.

Widths are the subtle part. The two-column copies compute list.w >> 1, and the three-column copies compute list.w / 3. The builder computes list.w divided by the number of headers and fills a widths array of that length. For two columns, w / 2 and w >> 1 agree for any non-negative width. A widget width is non-negative, so with w 201 both give 100. With w 200 and three columns each column still gets 66, and the 2 spare pixels stay out of the widths array, as the initTranse comment says. The widths array is sized by the header count, as the literal arrays were, and not by list.getColumn(). That keeps setColumn_W receiving exactly what it receives today.

The fill loop writes only as many grid columns as there are column arrays, so the same number of cells as before. If a layout ever reported fewer columns than the dialog supplies, the old code would fail on the hard-coded index, and the new code fails on the same index. I do not add a guard there, because that would change behaviour rather than consolidate it. The focusable array keeps its length of list.getColumn(), with column 0 false and the rest true. I write that as i != 0 instead of the if and else, which gives the same values.

The loop variables stay bytes, as in the copies. The lengths come from byte counts that processMessage reads, so they never exceed 127, and a byte index cannot overflow before the loop ends.

Two examples. First, message 720 with two cities named "A" and "B" and counts 6 and 0. Today listStr1 is {"A","B"}, listStr2 is {"6","0"}, and initBaoming builds rows ("A","6") and ("B","0") with headers for city name and registration count. With the builder, initBaoming passes commList2.bin, the same two headers and the columns listStr1 and listStr2. It gets the same two rows, the same widths and column 0 unfocusable, so listStr2[0] still reads "6" as the existing test expects. Second, message 721 sub-type 1 with players "P" and "Q". Today initXuanzhe1 builds rows ("P","") and ("Q",""). With the columns listStr1 and null, the builder produces the same ("P","") and ("Q","").

The call order against list also stays the same: setTitle, then setColumn_W, then init, then ui.setFocus on list.id. Any widget that depends on the title being set before the widths, or the widths before the content, sees no difference. The list field is still assigned inside the builder before anything else touches it. That matters because processMessage reads list.GetCommand() for chengIndex before calling init for dialog 195, and the key handlers and send methods index chengID and isSelect through it afterwards.

For closing, the three release methods become one shared method. Its comment now says that every table dialog's right soft key uses it. The five key handlers call it in their -7 case, still followed by back2Pre, and ui.keyEvent is still skipped once ui is null. The body is unchanged, so leaving any dialog resets exactly what it reset before.

The comments need care. The detail about splitting the width and marking column 0 unfocusable, which sits on initBaoming today, moves to the builder, where it is true for every dialog. initBaoming keeps a short description of its own table. The old inline note that listStr2 must be at least as long as listStr1 becomes part of the builder's contract for all columns. The initTranse remark about 66 pixels and the initXuanzhe1 remark about the empty column stay true as they stand.

A test should open each dialog and check that the table content matches what the server sent. For dialogs 193 and 194 the check is the city name and count; for 192 and 201 it is all three columns; for 195 it is the player name with an empty second column. The member list test should also confirm that toggling and submitting still index isSelect and roleID correctly, and that the right soft key on each dialog leaves ui null and returns to the previous screen. The existing wait on listStr2[0] keeps holding, because processMessage fills the arrays exactly as before.

@@ -334,35 +334,34 @@
     }
 
     /**
-     * Loads a two-column list layout, fills it with city names and registration counts, and splits
-     * the width in half: with w 201 each column gets 100. Column 0 is marked not focusable, so
-     * focus moves only over the other columns, and focus starts on the list.
-     */
-    private void initBaoming() {
+     * Builds a table dialog from a list layout, its column headers and one array per column. The
+     * first column gives one row per entry, so the other arrays must be at least as long, which
+     * processMessage ensures by allocating them with the same length; a null column is shown
+     * empty. Each column gets an equal share of the width, the remainder left out of the widths
+     * array: with w 201 two columns get 100 each. Column 0 is marked not focusable, so focus moves
+     * only over the other columns, and focus starts on the list.
+     */
+    private void initTable(String layout, String[] titles, String[][] columns) {
         ui = new GameUI();
-        ui.init("/data/ui/commList2.bin");
+        ui.init(layout);
         UI_List list = (UI_List) ui.getUI((byte) 0);
         this.list = list;
-        // One row per entry of listStr1. listStr2 must be at least as long, which processMessage
-        // ensures by allocating both arrays with the same length.
-        String[][] ListContent = new String[listStr1.length][list.getColumn()];
-        list.setTitle(new String[]{ //
-                VnNN.t("Tên thành trì"), //
-                VnNN.t("Số lượng báo danh") //
-                              });
-        short distance = (short) (list.w >> 1);
-        list.setColumn_W(new short[]{distance, distance}, list.w);
+        String[][] ListContent = new String[columns[0].length][list.getColumn()];
+        list.setTitle(titles);
+        short distance = (short) (list.w / titles.length);
+        short[] widths = new short[titles.length];
+        for (byte c = 0; c < widths.length; c++) {
+            widths[c] = distance;
+        }
+        list.setColumn_W(widths, list.w);
         for (byte i = 0; i < ListContent.length; i++) {
-            ListContent[i][0] = listStr1[i];
-            ListContent[i][1] = listStr2[i];
+            for (byte c = 0; c < columns.length; c++) {
+                ListContent[i][c] = columns[c] == null ? "" : columns[c][i];
+            }
         }
         boolean[] focusable = new boolean[list.getColumn()];
         for (byte i = 0; i < list.getColumn(); i++) {
-            if (i == 0) {
-                focusable[i] = false;
-            } else {
-                focusable[i] = true;
-            }
+            focusable[i] = i != 0;
         }
         list.init(null, ListContent, null, focusable);
         ui.setFocus(list.id);
@@ -371,40 +370,26 @@
     }
 
     /**
+     * Two-column registration list of city names and registration counts.
+     */
+    private void initBaoming() {
+        initTable("/data/ui/commList2.bin", new String[]{ //
+                VnNN.t("Tên thành trì"), //
+                VnNN.t("Số lượng báo danh") //
+                              }, new String[][]{listStr1, listStr2});
+    }
+
+    /**
      * Three-column teleport variant showing city, guild and hostility state, each a third of the
      * width. With w 200 each column gets 66, and the remaining 2 pixels are left out of the widths
      * array.
      */
     private void initTranse() {
-        ui = new GameUI();
-        ui.init("/data/ui/commList3.bin");
-        UI_List list = (UI_List) ui.getUI((byte) 0);
-        this.list = list;
-        String[][] ListContent = new String[listStr1.length][list.getColumn()];
-        list.setTitle(new String[]{ //
+        initTable("/data/ui/commList3.bin", new String[]{ //
                 VnNN.t("Tên thành trì"), //
                 VnNN.t("Tên bang phái"), //
                 VnNN.t("Trạng thái đối địch") //
-                              });
-        short distance = (short) (list.w / 3);
-        list.setColumn_W(new short[]{distance, distance, distance}, list.w);
-        for (byte i = 0; i < ListContent.length; i++) {
-            ListContent[i][0] = listStr1[i];
-            ListContent[i][1] = listStr2[i];
-            ListContent[i][2] = listStr3[i];
-        }
-        boolean[] focusable = new boolean[list.getColumn()];
-        for (byte i = 0; i < list.getColumn(); i++) {
-            if (i == 0) {
-                focusable[i] = false;
-            } else {
-                focusable[i] = true;
-            }
-        }
-        list.init(null, ListContent, null, focusable);
-        ui.setFocus(list.id);
-        ui.commandType = 2;
-        ui.autoLayout();
+                              }, new String[][]{listStr1, listStr2, listStr3});
     }
 
     /**
@@ -412,68 +397,21 @@
      * integers in message 719.
      */
     private void initXuanzhan() {
-        ui = new GameUI();
-        ui.init("/data/ui/commList3.bin");
-        UI_List list = (UI_List) ui.getUI((byte) 0);
-        this.list = list;
-        String[][] ListContent = new String[listStr1.length][list.getColumn()];
-        list.setTitle(new String[]{ //
+        initTable("/data/ui/commList3.bin", new String[]{ //
                 VnNN.t("Tên thành trì"), //
                 VnNN.t("Phí tuyên chiến"), //
                 VnNN.t("Số lượng tuyên chiến") //
-                              });
-        short distance = (short) (list.w / 3);
-        list.setColumn_W(new short[]{distance, distance, distance}, list.w);
-        for (byte i = 0; i < ListContent.length; i++) {
-            ListContent[i][0] = listStr1[i];
-            ListContent[i][1] = listStr2[i];
-            ListContent[i][2] = listStr3[i];
-        }
-        boolean[] focusable = new boolean[list.getColumn()];
-        for (byte i = 0; i < list.getColumn(); i++) {
-            if (i == 0) {
-                focusable[i] = false;
-            } else {
-                focusable[i] = true;
-            }
-        }
-        list.init(null, ListContent, null, focusable);
-        ui.setFocus(list.id);
-        ui.commandType = 2;
-        ui.autoLayout();
+                              }, new String[][]{listStr1, listStr2, listStr3});
     }
 
     /**
      * Two-column city list for choosing which city's member list to open.
      */
     private void initXuanzhe() {
-        ui = new GameUI();
-        ui.init("/data/ui/commList2.bin");
-        UI_List list = (UI_List) ui.getUI((byte) 0);
-        this.list = list;
-        String[][] ListContent = new String[listStr1.length][list.getColumn()];
-        list.setTitle(new String[]{ //
+        initTable("/data/ui/commList2.bin", new String[]{ //
                 VnNN.t("Tên thành trì"), //
                 VnNN.t("Số báo danh") //
-                              });
-        short distance = (short) (list.w >> 1);
-        list.setColumn_W(new short[]{distance, distance}, list.w);
-        for (byte i = 0; i < ListContent.length; i++) {
-            ListContent[i][0] = listStr1[i];
-            ListContent[i][1] = listStr2[i];
-        }
-        boolean[] focusable = new boolean[list.getColumn()];
-        for (byte i = 0; i < list.getColumn(); i++) {
-            if (i == 0) {
-                focusable[i] = false;
-            } else {
-                focusable[i] = true;
-            }
-        }
-        list.init(null, ListContent, null, focusable);
-        ui.setFocus(list.id);
-        ui.commandType = 2;
-        ui.autoLayout();
+                              }, new String[][]{listStr1, listStr2});
     }
 
     /**
@@ -481,55 +419,17 @@
      * paints a checkbox over it from isSelect.
      */
     private void initXuanzhe1() {
-        ui = new GameUI();
-        ui.init("/data/ui/commList2.bin");
-        UI_List list = (UI_List) ui.getUI((byte) 0);
-        this.list = list;
-        String[][] ListContent = new String[listStr1.length][list.getColumn()];
-        list.setTitle(new String[]{ //
+        initTable("/data/ui/commList2.bin", new String[]{ //
                 VnNN.t("Tên người chơi"), //
                 VnNN.t("Trạng thái chọn") //
-                              });
-        short distance = (short) (list.w >> 1);
-        list.setColumn_W(new short[]{distance, distance}, list.w);
-        for (byte i = 0; i < ListContent.length; i++) {
-            ListContent[i][0] = listStr1[i];
-            ListContent[i][1] = "";
-        }
-        boolean[] focusable = new boolean[list.getColumn()];
-        for (byte i = 0; i < list.getColumn(); i++) {
-            if (i == 0) {
-                focusable[i] = false;
-            } else {
-                focusable[i] = true;
-            }
-        }
-        list.init(null, ListContent, null, focusable);
-        ui.setFocus(list.id);
-        ui.commandType = 2;
-        ui.autoLayout();
-    }
-
-    /**
-     * Dropping ui makes the key handler skip ui.keyEvent and the draw method skip the table while
-     * back2Pre leaves the dialog.
-     */
-    private void releaseBaoming() {
-        if (ui != null) {
-            ui = null;
-        }
-    }
-
-    /**
-     * keyTranse also uses this one, since the teleport dialog needs the same reset.
-     */
-    private void releaseXuanzhan() {
-        if (ui != null) {
-            ui = null;
-        }
-    }
-
-    private void releaseXuanzhe() {
+                              }, new String[][]{listStr1, null});
+    }
+
+    /**
+     * Shared by the right soft key of every table dialog. Dropping ui makes the key handler skip
+     * ui.keyEvent and the draw method skip the table while back2Pre leaves the dialog.
+     */
+    private void releaseDialog() {
         if (ui != null) {
             ui = null;
         }
@@ -578,7 +478,7 @@
             break;
 
             case -7: {
-                releaseBaoming();
+                releaseDialog();
                 back2Pre();
             }
             break;
@@ -601,7 +501,7 @@
             break;
 
             case -7: {
-                releaseXuanzhan();
+                releaseDialog();
                 back2Pre();
             }
             break;
@@ -625,7 +525,7 @@
             break;
 
             case -7: {
-                releaseXuanzhan();
+                releaseDialog();
                 back2Pre();
             }
             break;
@@ -649,7 +549,7 @@
             break;
 
             case -7: {
-                releaseXuanzhe();
+                releaseDialog();
                 back2Pre();
             }
             break;
@@ -693,7 +593,7 @@
             break;
 
             case -7: {
-                releaseXuanzhe();
+                releaseDialog();
                 back2Pre();
             }
             break;
